A machine operation record holds its completion date and completion time as two separate strings, so anyone who wants to sort by completion or measure elapsed time has to join and parse them on their own, each with their own rules. Let the record itself give its completion as a single `Date`, in the JVM's default time zone. It should accept an eight-digit date and a time with or without seconds, written plainly or with the usual separators. If either part is missing or is not a real date or time, the answer should be null. The stored strings must stay exactly as set.

The record keeps `compDate` and `compTime` as plain strings, and the comment above them says outright that callers needing one moment must combine them themselves. The class header says the same thing more broadly: no method checks, trims or converts a value. That is fine for carrying a row from one layer to another, but it leaves the one useful derived fact about a finished operation, when it finished, to be rebuilt by whoever needs it.

The trouble with leaving it outside is that nothing enforces a format. With `compDate` at "2014-03-21" and `compTime` at "15:30", the getters hand back those two strings, and simple joining gives "2014-03-2115:30", which sorts wrongly against a record holding "20140321" and "153000". Each caller would have to settle separators, missing seconds and impossible dates alone, and two callers could easily settle them differently. The two fields belong to this class, so the rule for reading them together belongs here too.

I considered changing the fields to a date type, or normalising in the setters. Both would alter what the getters return, and the header promises exactly what was last set. The class is also `Serializable` with a fixed version number, so the stored shape should stay put. A method that computes the answer on demand adds no state, and the strings remain the only source of truth.

The name matters a little. A method called `getSomething` on a class like this looks like a bean property, and a serialiser or mapping layer that walks getters would probably start emitting it. I use `toCompletionMoment()` instead, which reads as a conversion and stays out of that convention. Whether any such layer touches this class still has to be checked, but the name avoids the question cheaply.

For reading the strings, I reduce each one to its digits, skipping hyphen, slash, dot, colon and space, and reject the value if any other character appears. The date must then have eight digits and the time four or six, with "00" appended when seconds are absent. The alternative is a list of patterns tried in turn, but that grows with each separator and still needs a strict length check. Stripping is a bit forgiving about where a separator sits, so "1:530" reads as half past three; I accept that, because the digits are still unambiguous.

Short forms are a different matter. "9:30" leaves three digits and "2014-3-1" leaves six, and I return null for both instead of padding. Once the separators are gone there is no safe way to tell which part was short, and a wrong moment is worse than none. A date field that already carries a time has more than eight digits and is refused for the same reason.

The parsing itself goes through `SimpleDateFormat` with leniency switched off. That setting is essential: a `compDate` of "20140231" with a `compTime` of "0930" would otherwise roll over quietly to 3 March 2014, whereas now it gives null. An hour of 24 is refused as well, so "2400" is not treated as the following midnight. I build the formatter inside the method because it is not safe to share between threads, and I pass `Locale.ENGLISH` so that a default locale with another calendar cannot change what the year means.

The first pair, "2014-03-21" and "15:30", becomes "20140321" and "153000", and the result is a `Date` for 21 March 2014 at 15:30:00 in the JVM's default zone. The strings carry no zone, so the default is the only reading they support by themselves, and I state it in the comment. A local time that a daylight-saving change skips does not exist in that zone, so strict parsing yields null there too.

Null for both a missing and an unreadable value fits the class, where an unset field already comes back as null. Throwing would make one badly filled row break a whole list while it is being sorted, and the caller can still look at the raw strings if it needs to know why. The two comments that describe the old position, the header and the one over the fields, stop being true and have to be reworded, keeping the promise that getters and setters leave values alone.

A test should pin down the separated and the compact spelling giving equal dates, four and six time digits both working, and null for an unset date, an unset time, an empty string, a letter in either field, "9:30", "2400" and the thirty-first of February. It should also check that `getCompDate()` and `getCompTime()` return the original strings after the call. Expected dates are best built with a calendar in the default zone, so the test passes wherever it runs.

@@ -1,14 +1,19 @@
 /*
  * Holds one machine operation record as private String fields, each reached through its own getter
- * and setter pair, on top of whatever OpusDomain supplies. No method checks, trims or converts a
- * value, so callers get back exactly what was last set, or null if nothing was. The class is
- * Serializable with a fixed version number.
+ * and setter pair, on top of whatever OpusDomain supplies. No getter or setter checks, trims or
+ * converts a value, so callers get back exactly what was last set, or null if nothing was. The one
+ * derived value is the completion moment, read from the stored completion date and time on demand.
+ * The class is Serializable with a fixed version number.
  */
 package com.evratia.tos.pno.tlc.model;
 
 import com.evratia.tos.dto.common.model.OpusDomain;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MachineOperationDomain extends OpusDomain implements Serializable{
 	/**
@@ -20,8 +25,8 @@
 	private String machine; // YT번호
 	private String contno; // Cntno
 	/**
-	 * Completion date and time are kept as two separate strings with no format enforced, so
-	 * callers that need one moment must combine them themselves.
+	 * Completion date and time are kept as two separate strings with no format enforced;
+	 * toCompletionMoment() combines them for callers that need one moment.
 	 */
 	private String compDate; // 작업완료일자
 	private String compTime; // 작업완료시간
@@ -62,6 +67,33 @@
 		return compTime;
 	}
 
+	/**
+	 * Combines compDate and compTime into one moment in the default time zone. The date needs
+	 * eight digits (year, month, day) and the time four or six (hour, minute, optional second);
+	 * the separators - / . : and space are ignored. Returns null if either part is missing or
+	 * does not form a real date and time. The stored strings are not changed.
+	 */
+	public Date toCompletionMoment() {
+		String date = digitsOf(compDate);
+		String time = digitsOf(compTime);
+		if (date == null || time == null || date.length() != 8) {
+			return null;
+		}
+		if (time.length() == 4) {
+			time += "00";
+		}
+		if (time.length() != 6) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
+		format.setLenient(false);
+		try {
+			return format.parse(date + time);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public String getIso() {
 		return iso;
 	}
@@ -199,4 +231,24 @@
 	public void setLocation(String location) {
 		this.location = location;
 	}
+
+	/**
+	 * Returns the digits of a date or time string without its separators, or null if the value
+	 * is null or holds any other character.
+	 */
+	private static String digitsOf(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if ("-/.: ".indexOf(c) < 0) {
+				return null;
+			}
+		}
+		return digits.toString();
+	}
 }
